The login screen refuses a correct mobile number when it has a space or hyphen inside, such as "98765 43210", even though people often write or paste numbers that way. It also accepts ten digits typed in another script and keeps them in that script. Both kinds of entry should count as the same plain 0-9 number. Anything that is not a ten digit number should still be refused with today's messages.

The click handler takes the text of etMobile, trims it, and tests the result as it stands. Trimming only touches the ends, and the comment above it admits that an inner space still fails. So "98765 43210" has length 11, the length test fires, and the user is told to enter a valid 10 digit number although they did exactly that. The opposite slip sits in the same condition: TextUtils.isDigitsOnly accepts any Unicode decimal digit, not only 0-9. The Devanagari entry "९८७६५४३२१०" has length 10, passes, and stays in that script in mobile. The server probably compares numbers as plain text, so a registered user could then look like an unknown one.

Both faults come from one missing step: the typed text is never turned into the number it stands for before it is judged. I could tighten the test to 0-9 only, but that would turn away people whose keyboard produces other digits, and it would do nothing for spaces. Removing spaces with a replace call would fix only the first half. A small private helper, toPlainNumber, covers both. It drops hyphens and space characters, including the non-breaking space that trim leaves alone, and writes each decimal digit as its 0-9 value. With that, "98765 43210" and "९८७६५४३२१०" both become "9876543210", which has length 10 and only digits.

Every other character has to survive the helper. If it threw away whatever it did not know, "98765a43210" would quietly become a valid number the user never typed. Because the letter is kept, the result still has 11 characters and is refused as now. A leading plus sign is kept for the same reason, so "+91 98765 43210" becomes "+919876543210" and is still refused; guessing which prefixes are safe to strip is a separate decision. The helper walks code points rather than chars, since some digits take two chars and would otherwise slip through unconverted and upset the length count.

The empty test should keep looking at the trimmed text, not the converted one. A lone "-" converts to an empty string, and testing that would switch its message from the 10 digit one to "Please enter mobile number!". Keeping typed and mobile apart avoids that, and the connection check stays first. The trimming comment becomes false and needs rewording, and so does the file's opening comment, because the number handed to the next screen is no longer always the text as typed.

Tests should pin the spaced, hyphenated and Devanagari forms to "9876543210", and show that a letter, a plus sign or nine digits with a hyphen are still refused. One thing still has to be checked: if the layout caps etMobile at ten characters or filters its input, a spaced number may be cut short before this handler reads it. That would need its own change in the layout.

@@ -1,6 +1,6 @@
 /*
  * Checks the number on the device before any request is sent. The server's status flag then picks
- * which screen comes next, and the typed number is handed on to that screen.
+ * which screen comes next, and the number is handed on to that screen as plain 0-9 digits.
  */
 package com.evvirex.games.activities;
 
@@ -36,11 +36,13 @@
         binding.btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trimming removes only outer spaces, so an inner space, as in "98765 43210",
-                // still fails the digits-only test below.
-                String mobile = binding.etMobile.getText().toString().trim();
+                // Trimming removes only outer spaces; toPlainNumber also takes out inner ones, as
+                // in "98765 43210". The empty test uses the typed text, so a lone "-" counts as an
+                // invalid number and not as a missing one.
+                String typed = binding.etMobile.getText().toString().trim();
+                String mobile = toPlainNumber(typed);
                 if (isConnected(LoginActivity.this)) {
-                    if (TextUtils.isEmpty(mobile)) {
+                    if (TextUtils.isEmpty(typed)) {
                         showToast("Please enter mobile number!");
                     } else if (mobile.length() != 10 || !TextUtils.isDigitsOnly(mobile)) {
                         showToast("Please enter a valid 10 digit mobile number!");
@@ -52,6 +54,29 @@
                 }
             }
         });
+    }
+
+    /**
+     * Rewrites a typed number in plain 0-9 digits. Spaces and hyphens are dropped, and digits of
+     * other scripts are converted. Anything else is kept, so that the caller's check rejects it.
+     */
+    private static String toPlainNumber(String typed) {
+        StringBuilder plain = new StringBuilder(typed.length());
+        int i = 0;
+        while (i < typed.length()) {
+            int c = typed.codePointAt(i);
+            i += Character.charCount(c);
+            if (c == '-' || Character.isSpaceChar(c)) {
+                continue;
+            }
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                plain.append(digit);
+            } else {
+                plain.appendCodePoint(c);
+            }
+        }
+        return plain.toString();
     }
 
     private void login(final String mobile) {
